The Leanplum module tests only spot-check a few log lines. A call that logs an extra line, or a `setUserAttributes` line without its attributes, still passes. Nothing checks that the second `updateUserInfo` call replaces the stored name.

The flags are also only tried in one order: all false calls first, then all true ones. A false call that wrongly emits "ab_updated" after a true one, or a `updateUserInfo` that logs on a false call after a true one, would go unnoticed.

The tests should pin down the exact number of Leanplum lines, the attribute contents, the overwritten name, and call-by-call flag behaviour.

Today the tests read Leanplum output only through `leanplum(i)`, which returns the message at one index under the "Leanplum" tag. Because `get` throws, a missing line fails the test, but nothing ever looks past the highest index a test asks for. In `updateUserInfoSavesTheNameAndWhenAskedTellsLeanplum` the true-flag call is checked at indexes 0 and 1, and nothing says there is no index 2. In `leanPlumModuleJobs` the four calls are checked at 0, 1 and 3. Index 2 is never read, and a fifth line would pass unnoticed.

The first gap I want to close is the count. I need the whole list of messages under the tag, so I add a small private helper beside `leanplum(i)` that collects the `msg` of every `ShadowLog.LogItem` for the tag, in order. `leanplum(i)` stays as it is, with the same throwing behaviour, so its comment stays true. The new helper is only there so a test can assert a size.

I could instead keep calling `leanplum(i)` and expect an exception at the next index. That reads badly and says nothing about what was there. Comparing the whole list against literals would be stricter, but the attribute lines have formats the tests only know partly: a prefix and a `key=value` part. Asserting the size and keeping the partial checks on content is the honest level of precision.

Take the second `updateUserInfo` call with `{"name": "Ravi", "city": "Pune"}` and true. Today it passes as long as index 0 contains "city=Pune" and index 1 is "content update", however many lines follow. With the new lines it also needs exactly two lines.

The same test never checks the stored name after that call. The existing comment says the false call must store the name under "user_name". The true call should do the same, so I assert "Ravi" is read back, which proves the name is overwritten rather than written once.

I also add a third call with `{"name": "Mira"}`, false, true, made after the true one. Then "user_name" must read "Mira" and the Leanplum list must still have two entries. That covers a flag that wrongly carries over from the previous call, which the current order of calls (false before true) can never expose.

In `leanPlumModuleJobs` the comment already assigns index 2 to `setUserAttributes` and index 3 to `setUserAttributesWithUserId`. I keep that mapping but sharpen what is read:
- Index 2 must contain "a=1.0".
- Index 3 must still start with "user u7 attributes" and must also contain "b=2.0".
- The list must have exactly four entries, one per call.

The ".0" follows the existing note that bridge numbers arrive as doubles, the same rule that turns `{"x": 1}` into `{x=1.0}` in the track line. The comment above index 3 has to be reworded, since it currently justifies looking only at index 3.

For events, the existing test runs four calls without a true flag with an empty `events` list, then the two true-flag calls and `forceContentUpdate`, expecting three "ab_updated". A module that emits on any call made after a true one would pass, because no false call comes after a true one.

I add a separate test that registers the listener and alternates the flags:
- `setUserAttributes` true then false must leave exactly one "ab_updated".
- `setUserAttributesWithUserId` false then true must bring the list to two.
- Two `forceContentUpdate` calls in a row must bring it to four. That pins down that repeated forced updates are not merged into one event.

`stop()` already removes the listener after every test, so registering it at the start of the new test is enough. Since `events` is an instance field, each test starts with a fresh empty list under the JUnit runner.

The new test does not clear `ShadowLog` and does not read Leanplum lines. It is about events only, and I do not want to guess how many lines a true-flag `setUserAttributes` logs. It also leaves `ExperimentVariables` alone, so no static state leaks between tests.

Only the test file changes. The module code, the preference key and the "Leanplum" tag stay as they are; the tests just check more of what those modules already promise in the comments here. The header comment gains a sentence saying that Leanplum lines are counted as well as read, so a reader knows a stray extra line is meant to fail.

@@ -2,7 +2,8 @@
  * Calls UserInfoModule and LeanPlumModule through Js.run and Js.call with JSON argument arrays,
  * then checks the results in three places: messages logged under the "Leanplum" tag, the
  * "user_name" preference, and JS events. A listener records the first argument of every JS event
- * into events while it is registered, and stop() removes it again.
+ * into events while it is registered, and stop() removes it again. Leanplum lines are counted as
+ * well as read, so a call that logs one line too many fails just like one that logs too few.
  */
 package app.fenronex.jsmodule;
 
@@ -51,6 +52,18 @@
         return ShadowLog.getLogsForTag("Leanplum").get(i).msg;
     }
 
+    /**
+     * Returns every message logged under the tag since the last clear, in order, so a test can
+     * check how many lines the calls produced and not only what the first few say.
+     */
+    private static List<String> leanplumLog() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Leanplum")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
     @Test
     public void updateUserInfoSavesTheNameAndWhenAskedTellsLeanplum() throws Exception {
         Phone.idle();
@@ -66,6 +79,15 @@
         Js.run("UserInfoModule", "updateUserInfo", "[{\"name\": \"Ravi\", \"city\": \"Pune\"}, true, true]");
         assertTrue(leanplum(0).contains("city=Pune"));
         assertEquals("content update", leanplum(1));
+        // Exactly those two lines: a third one would mean something was logged twice.
+        assertEquals(2, leanplumLog().size());
+        // The true-flag call stores the name as well, replacing the one saved before.
+        assertEquals("Ravi", PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).getString("user_name", null));
+        // A false call after a true one still stores the name and still logs nothing, so the
+        // flag is decided per call and does not carry over.
+        Js.run("UserInfoModule", "updateUserInfo", "[{\"name\": \"Mira\"}, false, true]");
+        assertEquals("Mira", PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).getString("user_name", null));
+        assertEquals(2, leanplumLog().size());
     }
 
     @Test
@@ -92,9 +114,13 @@
         // The JSON number 1 comes back as 1.0 because bridge numbers reach Java as doubles: {"x":
         // 1} is logged as {x=1.0}.
         assertEquals("track tap {x=1.0}", leanplum(1));
-        // Index 2 belongs to setUserAttributes, so index 3 is the line from
-        // setUserAttributesWithUserId.
+        // Index 2 belongs to setUserAttributes and index 3 to setUserAttributesWithUserId; both
+        // carry their attribute map, with numbers as doubles like the event properties above.
+        assertTrue(leanplum(2).contains("a=1.0"));
         assertTrue(leanplum(3).startsWith("user u7 attributes"));
+        assertTrue(leanplum(3).contains("b=2.0"));
+        // One line per call and no more.
+        assertEquals(4, leanplumLog().size());
         // None of the four calls above passed true as the last flag, and none of them may emit a
         // JS event.
         assertEquals(List.of(), events);
@@ -105,4 +131,21 @@
         // "ab_updated", giving three in total.
         assertEquals(List.of("ab_updated", "ab_updated", "ab_updated"), events);
     }
+
+    @Test
+    public void onlyTheLastFlagDecidesTheEventCallByCall() throws Exception {
+        ReactContext.addJSEventListener(listener);
+        // Alternating flags: a false call must stay silent even right after a true one, so
+        // exactly one event arrives per true call.
+        Js.run("LeanPlumModule", "setUserAttributes", "[{\"a\": 1}, true]");
+        Js.run("LeanPlumModule", "setUserAttributes", "[{\"a\": 1}, false]");
+        assertEquals(List.of("ab_updated"), events);
+        Js.run("LeanPlumModule", "setUserAttributesWithUserId", "[\"u7\", {\"b\": 2}, false]");
+        Js.run("LeanPlumModule", "setUserAttributesWithUserId", "[\"u7\", {\"b\": 2}, true]");
+        assertEquals(List.of("ab_updated", "ab_updated"), events);
+        // Repeated forced updates are not merged into a single event.
+        Js.run("LeanPlumModule", "forceContentUpdate", "[]");
+        Js.run("LeanPlumModule", "forceContentUpdate", "[]");
+        assertEquals(List.of("ab_updated", "ab_updated", "ab_updated", "ab_updated"), events);
+    }
 }
